When the brand banner has a video, the first image url in the list is used up as the video's poster. That image never gets a page of its own, and users only see it stretched behind the player. Callers should be able to supply a separate poster image for the video. The video should then come first as an additional page, followed by a page for every image in the list. Banners that supply no separate poster, or have no video, must keep the pages and page count they have today.

Today the adapter treats the video as a replacement for the first image page. getItemCount returns data.size in every case, and getItemViewType returns VIDEO for position 0 as soon as videourl is neither null nor empty. In onBindViewHolder the video branch then loads data[position] into posterImageView, and for the video page that position is 0. So the first entry of data does two jobs: it belongs to the list of pictures, and it is also the still behind the player.

The cost is easy to see with an example. With videourl "v.mp4" and data holding "a.jpg", "b.jpg" and "c.jpg", getItemCount gives 3 and the view types are VIDEO, IMG and IMG. The picture "a.jpg" appears only as the poster, where FIT_XY distorts it if its proportions differ from the player's. No page shows it as a normal image. A caller that has a proper still for the video cannot pass it separately, because the constructor takes only a context, the list and the video url.

I want the caller to decide this through an optional fourth constructor parameter, videoPoster, which defaults to null. BrandDetailsFragment builds the adapter with three arguments, context, list and bVideo, and that call keeps compiling and keeps its present result. Giving every video an additional page while still using data[0] as its poster would need no parameter. However, it would raise the page count of existing banners and show the same picture twice in a row, so I rule it out.

A caller could also put the poster at the front of data itself, and with a video present that would produce the right pages even now. The trouble comes when videourl is null or empty, because the poster would then turn into an ordinary image page. To avoid that, the caller would have to repeat the adapter's own check on videourl before building the list. The adapter already makes that decision, so the choice of poster belongs next to it, and data can remain a plain list of pictures.

The additional page shifts positions, and this is the part that is easy to get wrong. Once the video has its own page, adapter position 1 must load data[0]. Using the raw position would skip the first image and run past the end of the list on the last page. I therefore want one small function, leadingPages, that returns 1 when there is a video with its own poster and 0 otherwise. The item count adds that number and the image branch subtracts it, so the two cannot disagree. The check on videourl also moves into a function, hasVideo, because both leadingPages and getItemViewType need it.

With videoPoster set to "p.jpg" in the same example, getItemCount becomes 4. Position 0 is VIDEO and loads "p.jpg", while positions 1, 2 and 3 are IMG and load "a.jpg", "b.jpg" and "c.jpg". Without videoPoster, leadingPages is 0, so the count is 3 again, position 0 loads "a.jpg" as the poster, and positions 1 and 2 load "b.jpg" and "c.jpg" as before.

Three edge cases need a defined answer. A poster without a video is ignored, because there is no player to put it on. An empty poster string counts as no poster, in line with how an empty videourl already counts as no video. With an empty data list, a video that has its own poster still gets its single page, whereas a video without one yields no pages, as it does now. The file comment and the comment in getItemViewType both describe the old arrangement as the only one, so they have to cover both.

A test should pin down getItemCount and getItemViewType for four combinations: no video, a video alone, a video with a poster, and a poster without a video. The empty list with a video and a poster deserves a case too. Checking which url each page loads requires binding real holders, so that probably belongs in an instrumented test, where the first and last image pages matter most. Any caller that adopts the poster should also check that a page indicator, if it has one, takes its total from getItemCount and not from the size of its list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a detail-screen banner with Glide-loaded images from data, and can turn the first page
  * into a JzvdStd video player. getItemViewType chooses the kind of page, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder branches on the holder class. On the video
- * page, data[0] serves as the poster image, so the item count stays data.size whether or not there
- * is a video.
+ * inflates the matching layout, and onBindViewHolder branches on the holder class. Without a
+ * videoPoster, data[0] serves as the poster image of the video page, so the item count stays
+ * data.size whether or not there is a video. With a videoPoster, the video is an additional page in
+ * front of the images, and every entry of data gets an image page.
  */
 package com.calletra.myhome.adapter
 
@@ -21,7 +22,12 @@
 import com.bumptech.glide.Glide
 import com.calletra.myhome.R
 
-class BrandDetailsBannerAdapter(val context: Context, var data: List<String>,val videourl:String?) :
+/**
+ * videoPoster is the url of a separate poster image for the video page. If it is null or empty,
+ * the first entry of data is the poster. It is ignored when there is no video.
+ */
+class BrandDetailsBannerAdapter(val context: Context, var data: List<String>,val videourl:String?,
+                                val videoPoster: String? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The view type values have private setters, so only this class can change them.
@@ -43,8 +49,20 @@
         }
     }
 
+    private fun hasVideo(): Boolean {
+        return !videourl.isNullOrEmpty()
+    }
+
+    /**
+     * The number of pages in front of the images that use no entry of data: 1 for a video with its
+     * own poster, otherwise 0.
+     */
+    private fun leadingPages(): Int {
+        return if (hasVideo() && !videoPoster.isNullOrEmpty()) 1 else 0
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return data.size + leadingPages()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,16 +71,20 @@
             holder.video.setUp(videourl,"",Jzvd.SCREEN_NORMAL)
             // FIT_XY stretches the poster to fill the player, whatever its aspect ratio.
             holder.video.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY)
-            Glide.with(holder.video.context).load(data[position]).into(holder.video.posterImageView)
+            val poster = if (leadingPages() > 0) videoPoster else data[position]
+            Glide.with(holder.video.context).load(poster).into(holder.video.posterImageView)
         } else if (holder is ImgViewHolder) {
-            Glide.with(holder.iv.context).load(data[position]).into(holder.iv)
+            // A video page with its own poster shifts the images back by one position.
+            val image = data[position - leadingPages()]
+            Glide.with(holder.iv.context).load(image).into(holder.iv)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // With a non-empty videourl and three image urls, positions 0, 1 and 2 give VIDEO, IMG and
-        // IMG. With videourl null or "", all three give IMG.
-        return if (position == 0 &&videourl!=null&&!videourl.equals("")) {
+        // IMG. A non-empty videoPoster adds position 3, which gives IMG too. With videourl null or
+        // "", there are three positions and all of them give IMG.
+        return if (position == 0 && hasVideo()) {
             VIDEO
         } else {
             IMG
